The practice question grid colours each numbered cell by its accuracy code, but nothing shows which question the user is on. Two cells with the same accuracy look alike, so someone who opens the grid in the middle of a run has to remember their place. A screen should be able to tell the grid which question is current, have that cell stand out without losing its accuracy colour, and move or clear the mark while the grid is on display. Screens that never name a current question must look exactly as they do today.

The grid gives each cell its look from one source, the item's accuracy code, with the mode choosing the colouring rule. That answers how each question went, or whether it has been dealt with, but not where the user is. The adapter holds no notion of a current question, so a screen that knows the answer has no way to pass it on.

The gap matters most where many cells share a colour. In the last branch of the bind method every item that reaches the else gets local_correct, so a run of such questions is a block of identical cells apart from their numbers. Someone who opens the grid to jump elsewhere has to read the numbers and recall their own.

I want the mark to be independent of the background. Accuracy already owns the background, and replacing it for the current cell would hide the very information the grid exists to show. A ring or tinted variant per colour would need new drawables and a case for each combination. Changing how the number is drawn avoids both: bold and underlined text reads clearly over any of the existing backgrounds and needs no new resource.

For the drawing itself I prefer paint flags to a typeface. Setting a bold typeface can fall back to synthetic bold, and going back with the single-argument setTypeface does not reliably clear that. Paint flags are a plain integer: I remember what the inflated TextView starts with, OR in FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG for the current cell, and write the remembered value back otherwise. Calling setSelected is another candidate, but whether it shows anything depends on state lists in the layout, which would have to be checked.

Recycling makes the reset as important as the mark. A holder that drew the current question can be reused for another one after a scroll, so every full bind has to state the answer both ways. That is why showCurrent takes a boolean and is called for every position, not only for the matching one. The remembered flags live in the holder, because they belong to that holder's own view.

The current question is identified by its index in the item list. That is the number the bind method already receives, so the comparison is direct. The printed number comes from the item and is not necessarily the index, so the parameter documentation has to say which one is meant. RecyclerView.NO_POSITION is the natural value for none: it is -1, no bind ever carries it, and it is already the library's word for a missing position.

Take a list of 20 items where the user is on index 4 and index 7 has the same accuracy. Today both cells get the same background and the same text style, so they differ only in their numbers. After setCurrentPosition(4), a TextView whose flags start at 1 gets 1 | 32 | 8, which is 41, at index 4 and keeps 1 at index 7. After setCurrentPosition(7) the first goes back to 1 and the second becomes 41, while both backgrounds stay as they are.

Moving the mark should work while the grid is on screen, so the setter has to announce the change itself. This differs from setItems, which swaps the list and leaves notification to the caller. Here the adapter knows exactly which two cells are affected, the previous one and the new one, and asking the caller to work that out would be awkward. If the same position is set again, nothing is announced.

A bare notifyItemChanged would do the job, but with the default item animator it tends to cross-fade a second holder over the first, a visible flicker for a small text change. I pass a private payload instead and override the three-argument onBindViewHolder to redraw only the mark when that payload is all there is. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary two-argument bind, so other notifications keep their full effect. The partial path also stores the holder in this.holder, to keep that field pointing at the last one bound.

Indexes without a cell need care in the notifications. NO_POSITION is negative, and a previous position can lie past the end once a shorter list has been set. With 10 items, moving from 14 to 3 should announce only 3. The helper therefore checks for zero or more and less than items.size(). A current position outside the list is simply kept and matches no bind, so no cell is marked.

Replacing the list leaves the current position alone. Resetting it there would make the order of the two setters matter, so that naming the question before supplying the items would silently lose the mark. Keeping it means the index now refers to the new list, which deserves a comment in setItems. A caller who swaps the list on a live grid still has to notify that swap first, since setCurrentPosition announces only the mark and not a different item count.

Both screens that use this grid set the items, a mode of 0 or 1 and a listener, and never name a current question. For them the position stays at NO_POSITION, every bind calls showCurrent(false), and the flags written are the ones the view already has, which TextView treats as nothing to do. They look as before until they opt in, and the mark does not depend on which mode they chose.

A test should bind a holder at the current index and check that both flags are set, then bind the same holder at another index and check that its original flags return. It should confirm that moving from 4 to 7 announces exactly those two positions with a payload, that repeating 7 announces nothing, and that clearing announces only 7. A bind carrying only the mark payload should leave text and background untouched, while one carrying a foreign payload should perform the full bind.

@@ -2,11 +2,13 @@
  * Draws a grid of numbered question cells for a local practice run, colouring each cell from its
  * item's accuracy code. The mode, set from outside before binding, picks the colouring rule, and
  * the caller likewise supplies the item list and click listener; the listener gets the cell view,
- * not its index.
+ * not its index. The caller may also name the question the user is on, by its index in the item
+ * list; the number in that cell is then drawn bold and underlined, whatever the cell's colour.
  */
 package com.daldalia.digital.A25175Adapter.Exam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 public class LocalQuestionList_verticalAdapter extends RecyclerView.Adapter<LocalQuestionList_verticalAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the current mark of a cell needs redrawing, not its number
+     * or background.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Index of the question the user is on; NO_POSITION, the default, marks no cell.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ItemActionListener listener;
     /**
      * Holds whichever holder was bound last; every bind overwrites it.
@@ -73,6 +85,25 @@
                 }
                 break;
         }
+        // Set both ways on every bind, since a recycled cell may still carry the mark.
+        holder.showCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than MARK_CHANGED.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            this.holder = holder;
+            holder.showCurrent(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
 
     public void setItems(List<LocalPracticeBean> items) {
         // Replaces the backing list; the adapter does not notify the view of the change.
+        // The current position is kept and from now on refers to the new list.
         this.items = items;
     }
 
@@ -111,6 +143,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the question the user is on and takes the mark off the previous one. Both cells are
+     * redrawn, so this may be called while the grid is on screen.
+     *
+     * @param position index in the item list, not the printed number;
+     *                 {@link RecyclerView#NO_POSITION} marks no cell
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        // NO_POSITION, or an index past the end of a shorter list, has no cell to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -124,10 +180,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderView;
+        /**
+         * Paint flags the number has from the layout, restored when the cell is not current.
+         */
+        private final int plainFlags;
 
         public ViewHolder(View v) {
             super(v);
             orderView = (TextView) v.findViewById(R.id.answerValue);
+            plainFlags = orderView.getPaintFlags();
+        }
+
+        void showCurrent(boolean current) {
+            if (current) {
+                orderView.setPaintFlags(plainFlags | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                orderView.setPaintFlags(plainFlags);
+            }
         }
     }
 
